Pulling up on an activity's goods grid does nothing useful today: the load-more animation starts and immediately ends, and the whole server result is bound to the grid at once no matter how long it is. The pull-up gesture should instead reveal the goods a page at a time, ten per page. It should tell the user when everything is already shown. A refresh should start again from the first page. A refresh that comes back empty should clear the grid and show the existing "没有数据" toast rather than staying silent.

Right now load-more is a stub. `MyListener.onLoadMore` stores the layout and calls `loadmoreFinish(0)` straight away, and its comment gives the reason: `getData` sends no page number. The class already has `mPageNo`, `mPageSize = 10` and `mSumPage` fields, and `onRefresh` even resets `mPageNo` to 1. Nothing else reads them, though, so every successful load binds the full reply to the grid in one go. A user who pulls up at the bottom sees the spinner flash and nothing else, with no sign of whether more goods exist.

Real server paging would be the obvious fix, but the request body is only `activity_id` and the reply is a plain JSON array of all the activity's goods. If I added `page_no` or `page_size` to the body, I would be changing a protocol the server relies on, and I cannot assume it honours those fields. So I will page on the client. The full reply stays in memory as the complete result, and the grid shows growing prefixes of it, `mPageSize` goods per page. Load-more needs no network and reveals the next page. That puts the three unused fields to work with the meaning they were plainly meant to have.

I will keep the full result in a new list and give `mList` a narrower role: the prefix currently bound. `mSumPage` becomes the page count, the size divided by `mPageSize` and rounded up, computed with `Math.ceil` on a double so it fits the existing `double` type. `mPageNo` becomes the number of pages shown. A helper builds a fresh `ArrayList` from `subList(0, min(size, pages * mPageSize))`. A fresh copy matters because `setData` swaps the adapter's list reference rather than mutating it, and the field comment says each load replaces the list instead of clearing it. A subList view would tie the adapter to the backing list, and a copy keeps that rule.

Where the parsed data lives also changes. Today the `getData` callback assigns `mList` itself, on whatever thread the HTTP client calls back on, which is probably a worker thread, and then sends message 500. Once load-more reads and replaces `mList` and the full list on the main thread, writes from the callback thread would race with it. So the callback will parse into a local list and pass it in `msg.obj` with message 500. The handler then takes over: it stores the full result, resets `mPageNo` to 1, builds the first page and calls `setData`. Every change to paging state then happens on the handler's thread, and only after the whole array has parsed. If parsing throws halfway, the existing catch still sends 502 and nothing on screen changes.

That also lets `onRefresh` stop clearing `mList` and resetting `mPageNo` before the request. Today a failed refresh leaves the grid showing the old goods, because `setData` is never called, but `mList` has already been set to an empty list. In the new model that would leave the paging state out of step with the grid. Leaving both alone until the reply arrives keeps a failed refresh fully harmless. A successful refresh resets them in the handler anyway.

Load-more goes through the handler as well. `onLoadMore` sets `stateLoad = 2` and calls a method that either advances `mPageNo`, rebuilds `mList` and sends a message that runs `setData`, or sends a message that shows a "没有更多了" toast. Sending messages rather than finishing the animation inline is deliberate. The handler already ends the matching pull animation before its switch, based on `stateLoad`, so the load-more animation ends in the same place as the refresh one. The `stateLoad == 2` branch there was written for exactly this and has been dead code until now.

I need two new message codes. 503 is only used by the cart handler, a separate object, but I would rather not give one number two meanings in this class. I will use 504 for "a further page is bound" and 506 for "no more pages". The 504 case calls only `setData`. It does not call `cancle`, because load-more never opens the loading dialog. The 500 case keeps its `cancle` call. I will update the handler's comment that lists the codes so it stays accurate.

For the empty reply, the present lines bind an empty list with no feedback, even though case 501 already holds a "没有数据" toast. Nothing sends 501 today. In the new 500 handling, an empty result still runs `setData`, so a refresh that returns nothing clears goods that no longer exist on the server, and then it shows the same "没有数据" text. I will show the toast inline rather than by sending 501. That way the grid is cleared and the toast shown in one step, and 501's behaviour for any other sender stays as it is.

Edge cases. Before the first load succeeds, the full list is empty, `mSumPage` is 0 and `mPageNo` is 1. A pull-up checks `mPageNo >= mSumPage`, finds 1 >= 0, and shows "没有更多了" instead of indexing into nothing. With exactly ten goods, `mSumPage` is 1 and the first pull-up reports no more. With an empty reply, `mSumPage` is 0 and `mPageNo` is 1, so pull-ups report no more. The unchecked cast of `msg.obj` gets a `@SuppressWarnings("unchecked")` on that `handleMessage` only. `onItemClick` indexes into `mListViewAdapter.list`, which is always the bound prefix, so tapped positions stay correct.

A worked example makes the difference concrete. Say the server returns 23 goods. Under the present lines, all 23 cells are bound at once, and each pull-up does nothing but flash the spinner. Under the new lines, `mSumPage` is `Math.ceil(23 / 10.0)`, which is 3.0. The first bind shows goods 0 to 9. The first pull-up sets `mPageNo` to 2 and binds 20 goods. The second sets it to 3 and binds `min(23, 30)`, so all 23. The third finds 3 >= 3.0 and shows "没有更多了". A refresh at any point that succeeds with, say, 7 goods sets `mSumPage` to 1 and binds those 7.

The adapter needs no logic change. It caches one view per position and rebinds from the current list. Positions that a new page reveals inflate and cache their views when first shown, and a shorter list after refresh just never asks for the higher positions. I will extend its doc comment to say so, and I will rewrite the file header and the `MyListener` comment, both of which currently describe the old stub behaviour.

Things that stay the same: the request body, the endpoint, the error path through 502 with `job.errorMsg`, the 501 and 505 cases, the no-network early return in `getData`, and the whole cart flow.

Callers notice three things. Only the first ten goods appear at first. Pulling up now reveals more or shows "没有更多了". An empty reply shows "没有数据". The launching fragment still passes the `ActionBean` under "bean", and nothing about that contract changes.

A test should feed a 23-item reply and check that the adapter count goes 10, 20, 23, then stays at 23 after a third pull-up with the no-more toast. It should check that a 502 after a refresh leaves the count as it was, and that an empty reply gives a count of 0 with the "没有数据" toast. It should also check that a pull-up before any reply raises no exception.

@@ -1,12 +1,13 @@
 /*
  * Shows one promotional activity: a banner plus a grid of its goods fetched from the server. It
- * supports pull-to-refresh, opens a goods detail page when a cell is tapped, and adds one unit to
- * the cart from each cell's icon. The ActionBean passed in the intent under "bean" supplies the
- * title, banner and activity id, and initView and getData both rely on it. getData posts the
- * activity id, and its callback parses the JSON array reply into a new mList and signals the
- * handler. The handler ends any pull animation and calls setData, which binds mList to the
- * adapter. Cart additions use their own callback and handler pair, which also stores the returned
- * cart count in preferences.
+ * supports pull-to-refresh and pull-up paging, opens a goods detail page when a cell is tapped, and
+ * adds one unit to the cart from each cell's icon. The ActionBean passed in the intent under "bean"
+ * supplies the title, banner and activity id, and initView and getData both rely on it. getData
+ * posts the activity id, and its callback parses the JSON array reply into a new list and hands it
+ * to the handler. The handler ends any pull animation, keeps that list as the full result and binds
+ * its first page through setData. Pulling up reveals the next mPageSize goods from the full result
+ * without another request. Cart additions use their own callback and handler pair, which also
+ * stores the returned cart count in preferences.
  */
 package com.sytanix.gj.activity;
 
@@ -67,23 +68,34 @@
 	private ImageView mImageview;
 	private PullToRefreshLayout mPullToRefreshLayout;
 	/**
-	 * Each load replaces this list rather than clearing it, and setData hands the new instance to
-	 * the adapter.
+	 * The goods currently bound to the grid, always the first mPageNo pages of mAllList. Each load
+	 * or page replaces this list rather than changing it in place, and setData hands the new
+	 * instance to the adapter.
 	 */
 	private ArrayList<GoodsBean> mList = new ArrayList<>();
+	/**
+	 * Every goods item the last successful load returned for this activity. The grid shows it page
+	 * by page, mPageSize goods at a time. It is only replaced on the handler's thread.
+	 */
+	private ArrayList<GoodsBean> mAllList = new ArrayList<>();
+	/** Number of pages in mAllList: its size divided by mPageSize, rounded up. */
 	private double mSumPage;
 	/**
 	 * Tells the handler which pull animation to end: 1 for refresh, 2 for load-more, and any other
 	 * value (such as 0 on the first load) ends neither.
 	 */
 	private int stateLoad;
+	/** Number of pages of mAllList currently shown. A successful load sets it back to 1. */
 	private int mPageNo = 1;
 	private int mPageSize = 10;
 	private Activity mActivity = null;
 
 	/**
-	 * A refresh resets the list and page number and reloads everything. Load-more ends its
-	 * animation straight away without fetching, because getData sends no page number.
+	 * A refresh reloads everything from the server. The shown goods and the page number stay as
+	 * they are until the reply arrives, so a failed refresh leaves the grid and its paging
+	 * untouched, and a successful one starts again from the first page. Load-more sends no request:
+	 * the last load already holds every goods item of the activity, so it only reveals the next
+	 * page of that result.
 	 */
 	class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
@@ -91,15 +103,14 @@
 			// Kept so the handler ends the animation on the same layout that started it.
 			mPullToRefreshLayout = pullToRefreshLayout;
 			stateLoad = 1;
-			mList = new ArrayList<>();
-			mPageNo = 1;
 			getData();
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			mPullToRefreshLayout = pullToRefreshLayout;
-			mPullToRefreshLayout.loadmoreFinish(0);
+			stateLoad = 2;
+			showNextPage();
 		}
 	}
 
@@ -214,7 +225,10 @@
 			public void asyncJobForResult(BaseJob job) {
 				if (job.isSuccess) {
 					try {
-						mList = new ArrayList<GoodsBean>();
+						// The reply is parsed into a list of its own and handed to the handler, so
+						// the shown goods and the paging state only change on the handler's thread
+						// and only after the whole reply has parsed.
+						ArrayList<GoodsBean> result = new ArrayList<GoodsBean>();
 						// job.jsonString has to be a JSON array of goods objects. Each element is
 						// serialized again and mapped to GoodsBean by Gson.
 						JSONArray array = new JSONArray(job.jsonString);
@@ -222,9 +236,11 @@
 							JSONObject jsonObject = array.getJSONObject(i);
 							GoodsBean bean = new GoodsBean();
 							bean = new Gson().fromJson(jsonObject.toString(), GoodsBean.class);
-							mList.add(bean);
+							result.add(bean);
 						}
-						handler.obtainMessage(500).sendToTarget();
+						Message msg = handler.obtainMessage(500);
+						msg.obj = result;
+						msg.sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
 						Message msg = handler.obtainMessage(502);
@@ -241,6 +257,7 @@
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			// Ends whichever pull animation started this load before looking at the result, so the
 			// animation stops on success and failure alike.
@@ -251,12 +268,20 @@
 				if (mPullToRefreshLayout != null)
 					mPullToRefreshLayout.refreshFinish(0);
 			}
-			// 500 binds the data, 502 shows the error text from msg.obj, 501 shows a no-data toast
+			// 500 takes the full server result from msg.obj and binds its first page, 504 binds the
+			// longer list after load-more revealed another page, 506 tells the user that every page
+			// is already shown, 502 shows the error text from msg.obj, 501 shows a no-data toast
 			// and 505 shows the no-network string.
 			switch (msg.what) {
 			case 500:
 				cancle(mActivity);
+				onGoodsLoaded((ArrayList<GoodsBean>) msg.obj);
+				break;
+			case 504:
 				setData();
+				break;
+			case 506:
+				Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
 				break;
 			case 502:
 				cancle(mActivity);
@@ -277,6 +302,48 @@
 
 		;
 	};
+
+	/**
+	 * Replaces the full result with a fresh server reply and binds its first page. An empty reply
+	 * still goes through setData, so a refresh clears goods that the server no longer returns, and
+	 * then shows the no-data toast.
+	 */
+	private void onGoodsLoaded(ArrayList<GoodsBean> result) {
+		mAllList = result;
+		mSumPage = Math.ceil(mAllList.size() / (double) mPageSize);
+		mPageNo = 1;
+		mList = buildPage(mPageNo);
+		setData();
+		if (mAllList.isEmpty()) {
+			Toast.makeText(mActivity, "没有数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reveals the next page of the full result without a network request. The outcome goes through
+	 * the handler like a server reply, so the load-more animation ends in the same place: 504 binds
+	 * the longer list and 506 reports that every page is already shown. Before any successful load
+	 * mSumPage is 0, so a pull-up only reports that there is nothing more.
+	 */
+	private void showNextPage() {
+		if (mPageNo >= mSumPage) {
+			handler.obtainMessage(506).sendToTarget();
+			return;
+		}
+		mPageNo++;
+		mList = buildPage(mPageNo);
+		handler.obtainMessage(504).sendToTarget();
+	}
+
+	/**
+	 * Returns a new list holding the first pageCount pages of the full result, or all of it when it
+	 * is shorter. It is a copy rather than a view, because setData hands it to the adapter and the
+	 * full result may be replaced later.
+	 */
+	private ArrayList<GoodsBean> buildPage(int pageCount) {
+		int end = Math.min(mAllList.size(), pageCount * mPageSize);
+		return new ArrayList<GoodsBean>(mAllList.subList(0, end));
+	}
 
 	/**
 	 * Creates the adapter on the first successful load. After that it swaps the adapter's list and
@@ -358,7 +425,8 @@
 	/**
 	 * Binds GoodsBean items to grid cells. Each position caches its own inflated view in hashMap,
 	 * and setData does not clear that cache, so after a refresh each position keeps its old view
-	 * but rebinds it from the new list.
+	 * but rebinds it from the new list. Positions that a newly revealed page adds inflate and cache
+	 * their views when they are first shown.
 	 */
 	class ListViewAdapter extends BaseAdapter {
 		public ArrayList<GoodsBean> list;
